SurfaceContentLambda knows two variants, 0 and 1, yet accepts any branch number and silently draws the second variant for a wrong one. Reject an unsupported number as soon as the object is created, naming the offending value, so a mistake surfaces at its source.

The header comment describes a composable body with two variants, but the constructor takes a plain int and stores it unchecked. The switch in invoke has a default label for the second variant, so every number other than 0 ends up there. A typo such as 2, or a negative value, gives a normal-looking element with the y53.b0 modifier, and nothing says that the caller asked for a variant that does not exist.

I want the check in the constructor. The branch field is final, so one test there covers the whole life of the object, and the stack trace points at the code that chose the number. The alternative the switch suggests is to label the second variant as case 1 and throw from default. That fails only when the body is invoked, probably well away from the construction site, and it repeats the test on every pass. IllegalArgumentException fits a bad constructor argument, and including the value in the message makes the mistake quick to find.

Today, new SurfaceContentLambda(source, 2) succeeds and later draws what branch 1 draws; afterwards it throws with "branch must be 0 or 1, but was 2". With 1, the constructor passes and invoke still reaches default, exactly as now. ActionDispatcher3 builds this class with 0 and with 1, so both of its uses keep working. Any other construction site still has to be checked for a different number, since it would now fail where it used to draw something.

The default label stays, because invoke must return on every path, but it needs a comment saying that only branch 1 gets there. The header's phrase about every other branch becomes false and has to be reworded. A test should pin down that 0 and 1 construct normally, and that -1 and 2, the neighbours on each side, throw with the value in the message.

@@ -2,7 +2,8 @@
  * Composable body with two variants, picked by branch, that each draw one xk1.l element with a
  * cached fe0 click action built from modifierSource. Both variants skip drawing and call
  * composer.S when composer.P returns false. Branch 0 builds fe0 with variant 3 and passes no
- * modifier. Every other branch builds fe0 with variant 1 and passes a y53.b0 modifier.
+ * modifier. Branch 1 builds fe0 with variant 1 and passes a y53.b0 modifier. Any other branch is
+ * rejected when the object is created.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
     public final int branch;
     public final q4 modifierSource;
 
+    /**
+     * Creates the body for one of the two variants.
+     *
+     * @param source the object each fe0 click action is built from
+     * @param branch 0 for the variant without a modifier, 1 for the variant with one
+     * @throws IllegalArgumentException if branch is neither 0 nor 1
+     */
     public SurfaceContentLambda(q4 source, int branch) {
+        // Checked here because invoke would otherwise draw variant 1 for any unknown number.
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("branch must be 0 or 1, but was " + branch);
+        }
         this.branch = branch;
         this.modifierSource = source;
     }
@@ -49,6 +61,7 @@
                 }
                 return unit;
             }
+            // Only branch 1 gets here, since the constructor rejects everything but 0 and 1.
             default: {
                 yn3 scope = (yn3) scopeArg;
                 s21 composer = (s21) composerArg;
